A field editor working on an element helper can read a field's current value and its default, but it cannot ask whether the field has been changed, list which visible fields have been changed, or put a field back to its default. Each editor has to build that itself, and the obvious way of doing it hands the helper the very object that serves as the default. Please let the wrapper answer those questions, and restore one field or all changed visible fields. Restoring must leave later defaults intact, and existing reads and writes must behave as they do now.

Today the wrapper offers the raw parts and stops there. `getFields` returns the helper's visible fields, `getFieldValue` reads the helper through `m_fieldAccessor`, `getDefaultFieldValue` reads through `m_deafultFieldAccessor`, and `setFieldValue` writes to the helper. Nothing connects the current value to the default, although this class is the one place that holds both. An editor that wants to mark a changed field or offer a reset has to fetch the type, make two reads, compare them and write back.

Two of those steps are easy to get wrong. The first is the comparison: `equals` on two arrays compares identity, so a field holding a freshly built `{1, 2}` on both sides looks changed when it is not. The second is the write. Calling `setFieldValue(field, getDefaultFieldValue(field, type))` puts the default instance's own value object into the helper, and from then on the two share it.

Sharing does no harm for strings and numbers, but it does for anything mutable. Take a list field whose constructor sets an empty list. Under the present lines a caller resets it that way, and later code adds "x" to the helper's list in place. The default accessor now returns a list with "x" in it too, so the default is lost for the life of the wrapper, and a comparison reports no change. The existing comment that changes through `setFieldValue` never change the default holds for replacing a value, not for this case.

So I want the wrapper to own the comparison and the reset. `isFieldModified` takes the type from `getFieldType` and compares the two existing reads with `Objects.deepEquals`, which handles nulls on either side and compares arrays by content. With a number field whose default is 30 and whose current value is 45, a caller today gets 45 and 30 from two calls and draws its own conclusion; with the new method it gets true, and after a reset the value is 30 and the answer is false.

`getModifiedFields` walks `getFields` and keeps the fields that differ. That keeps the helper in charge of which fields count and in what order, as the listing does now. A hidden field that differs is therefore left out, which seems right for an editor: reporting a change the user has no way to see would only confuse. It fills a new `ArrayList` on each call, so a caller can hold or alter the result freely.

For the reset I take the values from another new instance made by `newObjectOfSameType`, not from `m_deafultFieldAccessor`. In the list example the helper then receives an empty list that belongs to nobody else, adding "x" touches only the helper, and the default still reads as empty. The alternative is to copy the default value before writing it, but there is no general way to copy an arbitrary object, while the class already knows how to build a whole fresh helper. The cost is one small object per reset, which is nothing for a user action. This does assume that the helper's constructor builds its mutable values anew; a constructor that hands out a static object would still share it, and that is outside what this wrapper can fix.

Resetting everything collects the changed fields first and only then writes. That order matters if the visible fields depend on the value of another field, which a helper may well do: the set to restore is fixed before the first write, so no field drops out halfway. Fields that already match their default are not written at all. One fresh instance serves the whole pass, and the writes go through `setFieldValue`, so they take the same route as an editor's own writes.

Resetting a single field by name is unconditional and does not check visibility. `setFieldValue` accepts any name the accessor accepts, and I see no reason for the reset to be stricter. An unknown name gets whatever the accessor does with it, just as it would for a read or a write.

One limit remains in the comparison. A value type that does not define `equals` compares by identity, so such a field would report as changed even when untouched. The wrapper is built for image field editors in the wait image and wait text panels, so the type that holds an image probably deserves a check on this point. I also pass the accessor the field's own declared type, which may be a primitive class; that should be the natural argument, but it still has to be checked against `ObjectFieldAccessor`.

The new methods belong on this class and not on `QTPObjectWrapper`, since widening the interface would force every other implementer to follow. The existing signatures stay, so the panels that construct the wrapper are unaffected. The comments do need care: the header speaks of a single extra instance, and "the fresh instance" in `getDefaultFieldValue` becomes ambiguous once a reset creates its own.

A test should pin down that a new helper has no modified fields, that one write makes exactly that field appear, and that a reset restores it. It should cover arrays with equal content, a null on one side, and a hidden field left alone by the full reset. The most important case is the mutable one: reset, alter the helper's value in place, and assert that the default is unchanged and the field counts as modified.

@@ -3,7 +3,9 @@
  * editors can list, read and write its fields. Every read and write goes through a reflective
  * accessor on the helper itself. Default values come from a second accessor over a new instance of
  * the helper's own class, so a field's default is whatever that class's no-argument constructor
- * sets.
+ * sets. Fields can also be compared with those defaults and put back to them. A reset takes its
+ * values from a further new instance, so the helper never ends up sharing a value object with the
+ * defaults it is compared against.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.editors;
 
@@ -11,8 +13,11 @@
 import com.mc.script.commands.element.ElementHelper;
 import com.mc.ui.framework.components.editors.ObjectFieldAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 public class QTPCommandHelperWrapper implements QTPObjectWrapper {
   private final ElementHelper m_elementHelper;
@@ -62,6 +67,21 @@
     return Arrays.asList(m_elementHelper.getVisisbleFields());
   }
 
+  /**
+   * Lists the visible fields whose value differs from the default, in the order of getFields
+   * @return the modified fields, in a new collection on every call
+   */
+  public Collection<String> getModifiedFields() {
+    Collection<String> modifiedFields = new ArrayList<String>();
+    
+    for (String field : getFields()) {
+      if (isFieldModified(field))
+        modifiedFields.add(field);
+    }
+    
+    return modifiedFields;
+  }
+
 
   @Override
   public Class<?> getFieldType(String field) {
@@ -77,16 +97,54 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> T getDefaultFieldValue(String field, Class<T> type) {
-    // Reads from the fresh instance, so changes made through setFieldValue never change the
-    // default.
+    // Reads from the instance created along with this wrapper, which is never written to, so
+    // neither setFieldValue nor a reset replaces the default.
     return (T) m_deafultFieldAccessor.getFieldValue(field, type);
+  }
+
+  /**
+   * Tells whether the current value of a field differs from its default
+   * @param field the field to check
+   * @return true if the values differ; arrays are compared by content
+   */
+  public boolean isFieldModified(String field) {
+    Class<?> type = getFieldType(field);
+    
+    return !Objects.deepEquals(getFieldValue(field, type), getDefaultFieldValue(field, type));
   }
 
   @Override
   public void setFieldValue(String field, Object value) {
     m_fieldAccessor.setFieldValue(field, value);
   }
+
+  /**
+   * Puts one field back to its default value, whether or not the field is visible
+   * @param field the field to reset
+   */
+  public void resetField(String field) {
+    resetFields(Collections.singleton(field));
+  }
+
+  /**
+   * Puts every modified visible field back to its default value
+   */
+  public void resetModifiedFields() {
+    // The fields are collected before the first write, so a write that changes which fields are
+    // visible cannot change what gets reset.
+    resetFields(getModifiedFields());
+  }
+
+  private void resetFields(Collection<String> fields) {
+    // Not taken from m_deafultFieldAccessor: the helper would then share mutable values with the
+    // default instance, and changing them in place would change the defaults too.
+    ObjectFieldAccessor resetAccessor = new ObjectFieldAccessor(newObjectOfSameType());
+    
+    for (String field : fields)
+      setFieldValue(field, resetAccessor.getFieldValue(field, getFieldType(field)));
+  }
   
+  // Used for the defaults and again for each reset; every call must give a separate instance.
   private ElementHelper newObjectOfSameType() {
     try {
       Class<? extends ElementHelper> objectClass = m_elementHelper.getClass();
